When a coroutine that is calling AccountRepository is cancelled, every method of the class reports the cancellation as an ordinary RepoFailure. The caller then resumes with a failure result, although it should stop, and it may treat a cancelled request as a failed one. Cancellation should reach the caller as cancellation in all eight calls. Every other exception, including one raised while the request body or the arguments are being prepared, should still come back as RepoFailure. Method signatures, request contents and successful results should stay as they are.

All eight public methods of AccountRepository have the same shape. Each one opens a try block, builds a body with GsonHelper where it needs one, passes the response of a service call to returnResult, and catches Exception to return RepoResult.RepoFailure(e). The purpose is sound, because callers receive a value and do not need a try block of their own. The flaw is that the catch clause is too wide for a suspend function.

Coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class extends IllegalStateException, so it is also an Exception, and the catch clause in each method takes it like any network error. The exception that should unwind the coroutine ends up inside a RepoFailure, and the method returns normally. The job is still cancelled, but the code after the call keeps running until it reaches another suspension point that checks for cancellation.

AccountViewModel consumes each of these methods with a when over the returned result, so a swallowed cancellation arrives there as a value to branch on. I infer that its failure branch does something visible, such as setting an error state, and that it probably runs even though the user has simply left the screen. Whatever that branch does, it should not run for a request that was abandoned on purpose.

Take scan2SignIn("abc") and suppose that the calling coroutine is cancelled while service.scan2SignIn(body) is suspended. Today the service call throws CancellationException, the catch clause matches it, and the caller receives RepoFailure wrapping that exception. With the new code the same exception leaves scan2SignIn, the when in the caller is never evaluated, and the coroutine unwinds. If the service call throws an IOException instead, both versions return RepoFailure holding that IOException.

The smallest remedy would be a second catch clause for CancellationException in each method. I decide against it because the rule would then exist in eight copies, and the next method added to the class could easily miss it. The methods differ only in what they do inside the try block, so the error policy can live in one private suspend function, request, which takes that part as a suspend lambda. Each public method then states only its body, its arguments and its service call.

Inside request, the order of the catch clauses matters. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins. It rethrows the same instance, so the cause and the message are preserved. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias of the java.util.concurrent class, which is also the one that the coroutines library throws.

Catching only IOException and HTTP errors would also let cancellation through, but it would change far more than that. A failure while GsonHelper.objToBody serialises the map, or a parsing error in a response, would begin to escape to callers that do not expect a throw. The header comment promises that failures in building the body become results too, and I want to keep that promise. For this reason the body is still built inside the lambda and not before request is called.

The same point decides where the date handling in propagandaStatistics belongs. With listOf("2024-01-01"), reading date[1] throws an IndexOutOfBoundsException inside the try block, and the caller gets RepoFailure. In the new version the array is still built inside the lambda, so the same list gives the same RepoFailure. With two dates, both versions pass the same two strings to the service.

One consequence deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if code beneath these methods used withTimeout, its expiry would now propagate and no longer become a RepoFailure. The eight methods do not set such a timeout themselves, and a timeout of the HTTP client normally surfaces as an IOException, which is still converted. Whether RetrofitManager or returnResult does anything of this kind still has to be checked, but I think it unlikely.

Callers need no source change, since names, parameters and return types are untouched. They will notice only that a cancelled call now throws CancellationException and no longer returns. A coroutine builder such as launch treats that as normal completion of a cancelled job, so it does not crash the app. The type parameter of request is bounded by Any, which fits the response classes that the methods declare. The header comment says that any Exception becomes RepoFailure, and that would become false, so it has to describe the exception for cancellation.

Tests should pin down both sides of the rule. One test should cancel a coroutine that is suspended in a repository call and assert that no result is delivered to the code after the call. Another should make the service throw an IOException and expect RepoFailure with that same exception. A third should pass a list with a single date to propagandaStatistics and expect RepoFailure, which guards against someone moving the argument handling out of the lambda later. The service is created lazily through RetrofitManager, so the first two tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Each call to the remote user service becomes a suspend function that passes the response to
- * returnResult and turns any Exception, whether from building the body or from the call, into
- * RepoFailure, so callers get a result instead of a throw. Calls that post data first turn a map
- * into a request body with GsonHelper. The others pass their arguments straight to the service.
+ * returnResult. All of them run inside request, which turns any Exception except cancellation,
+ * whether from building the body or from the call, into RepoFailure. Callers therefore get a result
+ * instead of a throw when a call fails, while a cancelled coroutine stops as it should. Calls that
+ * post data first turn a map into a request body with GsonHelper. The others pass their arguments
+ * straight to the service.
  */
 package com.belberix.shield.police.data.remote.account
 
@@ -18,6 +20,7 @@
 import com.belberix.shield.police.data.remote.entity.account.PushArticleResponse
 import com.belberix.shield.police.utils.GsonHelper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRepository @Inject constructor() {
     /**
@@ -25,62 +28,69 @@
      * this instance, so injecting the repository does no network setup.
      */
     private val service: UserService by lazy { RetrofitManager.createService(UserService::class.java) }
-    suspend fun scan2SignIn(sessionId: String): RepoResult<FeedbackResponse> {
+
+    /**
+     * Runs one exchange with the service and returns its result. An Exception thrown by block
+     * becomes RepoFailure, so building the body and the arguments belongs inside block as well.
+     *
+     * A CancellationException is rethrown, because it means that the calling coroutine has been
+     * cancelled and must stop, not that the exchange has failed.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> RepoResult<T>): RepoResult<T> {
         return try {
-            // session_id is the field name in the posted body, and the scanned session id goes in
-            // unchanged.
-            val body = GsonHelper.objToBody(mapOf("session_id" to sessionId))
-            returnResult(service.scan2SignIn(body))
+            block()
+        } catch (e: CancellationException) {
+            // Has to come before the clause for Exception, which would match it too.
+            throw e
         } catch (e: Exception) {
             RepoResult.RepoFailure(e)
         }
     }
 
+    suspend fun scan2SignIn(sessionId: String): RepoResult<FeedbackResponse> {
+        return request {
+            // session_id is the field name in the posted body, and the scanned session id goes in
+            // unchanged.
+            val body = GsonHelper.objToBody(mapOf("session_id" to sessionId))
+            returnResult(service.scan2SignIn(body))
+        }
+    }
+
     suspend fun signInGetSms(phone: String): RepoResult<FeedbackResponse> {
-        return try {
+        return request {
             val body = GsonHelper.objToBody(data = mapOf(
                 "phone" to phone,
             ))
             returnResult(service.signInGetSms(body))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
 
     suspend fun propagandaCode(appId: String): RepoResult<PropagandaCodeResponse> {
-        return try {
+        return request {
             returnResult(service.propagandaCode(appId))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
 
     suspend fun propagandaUserList(isPush: Int): RepoResult<PropagandaListResponse> {
-        return try {
+        return request {
             // The platform argument is fixed to app, and isPush is passed through as given.
             returnResult(service.propagandaList("app", isPush))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
     suspend fun propagandaStatistics(date: List<String>): RepoResult<PropagandaStatisticsResponse> {
-        return try {
+        return request {
             // Only the start and end dates are sent
             returnResult(service.propagandaStatistics(arrayOf(date[0], date[1])))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
 
     suspend fun propagandaBillboard(): RepoResult<PropagandaBillboardResponse> {
-        return try {
+        return request {
             returnResult(service.propagandaBillboard())
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
     suspend fun pushConfirm(articleId: String,app_id:String,unionIds:List<String>): RepoResult<FeedbackResponse> {
-        return try {
+        return request {
             // unionIds goes into the body as a list under its own key, next to the article and app
             // ids.
             val body = GsonHelper.objToBody(
@@ -91,16 +101,12 @@
                 )
             )
             returnResult(service.pushArticleConfirm(body))
-        } catch (e: Exception){
-            RepoResult.RepoFailure(e)
         }
     }
     suspend fun pushArticleFlow(type: Int): RepoResult<PushArticleResponse> {
-        return try {
+        return request {
             // Unlike the paging source, this call passes no page number.
             returnResult(service.articleList("app", type))
-        } catch (e: Exception) {
-            RepoResult.RepoFailure(e)
         }
     }
 }
